The add-source screen always tints its toolbar navigation icon and save check with the app-wide accent colour. A caller has no way to open it with a different tint, for example to match a screen with its own colour scheme. Callers should be able to pass an explicit colour when building the launch intent, and that colour should be used for both icons. Callers that pass no colour should see exactly what they see today: the theme accent colour, read the same way as now. Existing launch code must keep compiling and behaving unchanged.

Today the tint colour is hard-wired in two places. `initMenu` tints the toolbar's navigation icon with `Color.parseColor(ThemeManager.ACCENT_COLOR())`, and `onPrepareOptionsMenu` tints a freshly loaded `ic_check` drawable with the same expression before putting it on the save item. The launch intent built by `newIntent` carries only the two boolean flags, so nothing a caller supplies can affect the colour. The screen can only ever match the global accent.

What I want is an optional colour that travels in the intent, plus one place in the activity that decides which colour to use. I'll add a third intent key next to the two existing ones, and a four-argument `newIntent` that builds the intent with the existing three-argument method and then puts the colour in as an int extra. That keeps the existing factory the single place where the class and the boolean flags are set. The payment-methods screen calls `newIntent(this, false, true)`, and the test checks the component class name of such an intent and builds the activity from it. Neither changes, because the three-argument method keeps its signature and body.

On the activity side, a private `resolveTintColor()` reads `getIntent()`. If the intent has the tint extra, it returns that int. Otherwise it returns `Color.parseColor(ThemeManager.ACCENT_COLOR())`, the same expression used today. Both tint sites then call this helper instead of repeating the parse. I check `hasExtra` rather than comparing against a sentinel default. Every int is a valid ARGB colour, including 0 (fully transparent), so no default value could mean "not supplied" without stealing a real colour. The default passed to `getIntExtra` is never actually returned when `hasExtra` is true, so `Color.TRANSPARENT` there is only a placeholder the API needs. I also guard against a null intent, which is cheap and keeps the fallback path intact.

I considered passing the colour as a string, to be parsed the same way as the accent. That would drag `Color.parseColor` and its `IllegalArgumentException` into the caller-supplied path too. An int is what Android resource and colour APIs already hand out, so callers can pass `ContextCompat.getColor(...)` or `Color.RED` directly. An int extra also needs no parsing at all.

Two examples. A caller that uses `newIntent(this, false, true)` produces an intent without the tint key. Today both icons get `Color.parseColor(ThemeManager.ACCENT_COLOR())`, and afterwards `resolveTintColor()` falls through to the same call, so the result is identical. A caller that uses `newIntent(this, false, true, Color.RED)` stores 0xFFFF0000 under the new key. Both the navigation icon and the check icon then receive a `SRC_ATOP` filter with 0xFFFF0000, and `ThemeManager` is never consulted.

The comment in `initMenu` currently says that `Color.parseColor` throws if the accent string cannot be parsed. That stays true only for the fallback, so I'll reword it to say an explicit colour from the intent wins and the accent string is parsed only when none is given. The Javadoc above the keys says `newIntent` stores "two boolean flags". I'll update it to mention the optional colour, so it no longer describes the key set incompletely. The comment in `onPrepareOptionsMenu` about reloading and tinting on every prepare call remains accurate, since that behaviour doesn't change.

Edge cases: a transparent colour passed explicitly is honoured and effectively hides the icon tint. That is the caller's choice, and the `hasExtra` check is what makes it possible. `onPrepareOptionsMenu` may run many times, and each call re-reads the intent extra. That is cheap and means a `setIntent` replacement would be picked up too. The null-drawable behaviour in `onPrepareOptionsMenu` is untouched.

A test should build the activity from the three-argument intent and assert that the key is absent, so the fallback path runs as before. It should also build from the four-argument intent with a known colour and assert that the extra round-trips as that int, and that the component is still this activity. Both booleans should still be present in the four-argument intent, which confirms the delegation keeps the existing extras.

@@ -23,10 +23,12 @@
 public class CustomAddSourceActivity extends AddSourceActivity {
 
     /**
-     * Keys under which newIntent stores its two boolean flags in the Intent.
+     * Keys under which newIntent stores its two boolean flags and, optionally, the
+     * tint colour for the toolbar icons in the Intent.
      */
     static final String EXTRA_SHOW_ZIP = "show_zip";
     static final String EXTRA_UPDATE_CUSTOMER = "update_customer";
+    static final String EXTRA_TINT_COLOR = "tint_color";
 
     public static Intent newIntent(Context context, boolean shouldShowZip,
                                    boolean shouldUpdateCustomer) {
@@ -36,14 +38,35 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent(Context, boolean, boolean), but the navigation icon and save action
+     * are tinted with the given ARGB colour instead of the theme accent colour.
+     */
+    public static Intent newIntent(Context context, boolean shouldShowZip,
+                                   boolean shouldUpdateCustomer, int tintColor) {
+        Intent intent = newIntent(context, shouldShowZip, shouldUpdateCustomer);
+        intent.putExtra(EXTRA_TINT_COLOR, tintColor);
+        return intent;
+    }
+
+    private int resolveTintColor() {
+        // An explicit colour from the launch Intent wins; otherwise the theme accent is parsed.
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_TINT_COLOR)) {
+            return intent.getIntExtra(EXTRA_TINT_COLOR, Color.TRANSPARENT);
+        }
+        return Color.parseColor(ThemeManager.ACCENT_COLOR());
+    }
+
     private void initMenu() {
         //initializing toolbar and its elements
         Toolbar actionbar = findViewById(R.id.toolbar_as);
 
-        // Skipped when the toolbar has no navigation icon; Color.parseColor throws
-        // IllegalArgumentException if the accent string is in a format it cannot parse.
+        // Skipped when the toolbar has no navigation icon. When no tint colour was passed in
+        // the Intent, Color.parseColor throws IllegalArgumentException if the accent string
+        // is in a format it cannot parse.
         if(actionbar.getNavigationIcon() != null)
-            actionbar.getNavigationIcon().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+            actionbar.getNavigationIcon().setColorFilter(resolveTintColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -53,7 +76,7 @@
         // still passed to setIcon.
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_check);
         if(drawable != null) {
-            drawable.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(resolveTintColor(), PorterDuff.Mode.SRC_ATOP);
         }
         saveMenuItem.setIcon(drawable);
 
